The main screen's host already receives key presses, but by default it reports every one as unhandled, so someone with a hardware keyboard cannot get around the main screen.

The default key handling should give every navigation style the same shortcuts. The settings key and Ctrl+comma open the host's current settings page, plain or advanced, without opening it again if it is already on top. Alt+Home returns to the first entry of the main backstack. A held key should navigate only once, and a host should be able to offer further shortcuts of its own. All other keys must stay unhandled, as today.

`handleKeyEvent` in `BaseMainHost` takes a key code, a `KeyEvent` and a nullable `Backstack`, and its default body is the constant false. A host that does not override it therefore declines every key it is given. The class comment says that `MainPresenter` hands over key presses, so the path from the keyboard to the host is there and only the answer is missing.

The base class also has what a useful default needs. `current()` returns the page that stands for the settings in this host, and `openEntry` is the one operation that every host implements for opening an entry, either on the main backstack or in its own navigation. A settings shortcut built from these two works for bottom navigation, tabs and drawer alike, with no style-specific code. If each host wrote its own version, the shortcuts would soon differ between styles.

I split the decision from the action. A new open function, `shortcutEntry`, maps a key to the `NavigationEntry` it opens, or to null when the key opens none, and `handleKeyEvent` does the navigation. A host that wants another shortcut overrides only the mapping and falls back to super for the settings, so it does not repeat the checks for key action and key repeat. I ask `current()` on each press instead of storing its result, because `setSingleInstance` can switch between the advanced and the plain settings at any time.

For Ctrl+comma I use `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires exactly that modifier and ignores lock keys such as Caps Lock. A plain comma is not a shortcut, and neither is Ctrl+Shift+comma. The dedicated settings key must come with no modifiers. Alt+Home means `KEYCODE_MOVE_HOME` with Alt; `KEYCODE_HOME` is the system's home button, which an app does not receive.

Take Ctrl+comma pressed once while the main backstack holds a start page and an album page. Under the present code the call returns false and nothing opens. With the new code the action is `ACTION_DOWN`, `shortcutEntry` returns `current()`, the top of the stack is the album page and not the settings page, so `openEntry` is called and the result is true. If the key stays down, the next event has a `repeatCount` of 1; it is consumed with true but opens nothing. For `KEYCODE_BACK` the mapping gives null and the start check fails, so the answer is false, as it is today.

The repeat rule matters because `openEntry` may do its work in the host's own navigation, where a second call could stack or reload the page. The check against the top of the backstack covers a different case, a fresh press while the settings are already open. It compares with `==`, so it depends on how `NavigationEntry` implementations define equality. They are probably value-like, since they serve as backstack keys, but that is worth checking. If one of them compared by identity, the only effect would be that the page is opened again.

For Alt+Home I add `returnToStart`. It calls `jumpToRoot` with `StateChange.BACKWARD` when the history has more than one entry. With three entries, the stack shrinks to its first one. With a single entry or a null backstack it does nothing, which avoids a state change from the start page to itself. I considered calling `canHandleBackstack` repeatedly to unwind an inner stack first, but its comment only promises that the host consumed back, not that it will eventually decline, so such a loop has no guaranteed end. Instead `returnToStart` is open, and a host with inner navigation can override it to reset that too.

The shortcut is consumed even when the start page is already showing. I prefer that to returning false, because whether a key belongs to the host should depend on the key and not on how deep the stack is. The null backstack needs the same care in the settings path: with no stack there is no top entry to compare, so `openEntry` is called with null, which its signature allows.

Existing overrides of `handleKeyEvent` keep compiling, because its signature does not change. A host that already overrides it without calling super keeps its own behaviour and does not get the shortcuts, and I say so in the class comment. Whether any of the hosts does this still has to be checked. `MainPresenter` probably passes the result on to the activity, so true would stop further handling of the key; for these three combinations that is what we want. Key-up events return false, so a caller that forwards both halves of a press does not navigate twice.

Tests can use a small host that records its `openEntry` calls. They should pin down both settings shortcuts, the switch between plain and advanced settings, the absence of a second opening on a repeat or when the settings are on top, and false for a plain comma, for key-up and for back. For Alt+Home they should cover a stack of three, a stack of one and a null backstack.

@@ -23,6 +23,10 @@
  * for this style, and the views the host binds are looked up under [itemView]. MainPresenter
  * hands it the entries to open, back and key presses, the toolbars of the screens and the
  * lifecycle of the main screen. It receives events while the main screen lives.
+ *
+ * Unless a host overrides [handleKeyEvent], it answers these hardware keyboard shortcuts: the
+ * settings key and Ctrl+comma open the settings page, Alt+Home returns to the first entry of the
+ * main backstack. A host adds shortcuts of its own in [shortcutEntry].
  */
 abstract class BaseMainHost(view: View, @JvmField val presenter: MainPresenter) : EventSubscriber {
     @JvmField
@@ -37,7 +41,10 @@
     /** The entry shown for [entry] by this host (an entry of another style maps to its own). */
     open fun entryAt(entry: NavigationEntry): NavigationEntry = entry
 
-    /** The page that stands for the settings in this host (plain or advanced settings). */
+    /**
+     * The page that stands for the settings in this host (plain or advanced settings). The settings
+     * shortcuts ask for it on every press.
+     */
     abstract fun current(): NavigationEntry
 
     /** Chooses the advanced settings (true) or the plain ones as the settings page. */
@@ -46,13 +53,44 @@
     /** Opens [entry]: on the [backstack] of the main screen, or in the host's own navigation. */
     abstract fun openEntry(entry: NavigationEntry, backstack: Backstack?)
 
+    /** Opens the [entry] of a shortcut, unless it is already on top of the [backstack]. */
+    private fun openFromShortcut(entry: NavigationEntry, backstack: Backstack?) {
+        val top = backstack?.getHistory<Any>()?.lastOrNull()
+        if (top != entry) {
+            openEntry(entry, backstack)
+        }
+    }
+
     /** True when a reload detaches and attaches the shown fragment instead of navigating again. */
     open fun reattachesFragments(): Boolean = false
 
     /** True when the host consumed back itself (for example by popping an inner stack). */
     open fun canHandleBackstack(backstack: Backstack): Boolean = false
 
-    open fun handleKeyEvent(keyCode: Int, event: KeyEvent, backstack: Backstack?): Boolean = false
+    /** True when the key is a shortcut of this host; the host has then navigated for it. */
+    open fun handleKeyEvent(keyCode: Int, event: KeyEvent, backstack: Backstack?): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val entry = shortcutEntry(keyCode, event)
+        if (entry == null && !isStartShortcut(keyCode, event)) return false
+        // A held key repeats: consume the repeats, but navigate only once.
+        if (event.repeatCount > 0) return true
+        if (entry != null) {
+            openFromShortcut(entry, backstack)
+        } else {
+            returnToStart(backstack)
+        }
+        return true
+    }
+
+    /**
+     * The entry that the pressed key opens in this host, or null when it opens none. A host with
+     * shortcuts of its own overrides this and falls back to super for the settings.
+     */
+    open fun shortcutEntry(keyCode: Int, event: KeyEvent): NavigationEntry? = when {
+        keyCode == KeyEvent.KEYCODE_SETTINGS && event.hasNoModifiers() -> current()
+        keyCode == KeyEvent.KEYCODE_COMMA && event.hasModifiers(KeyEvent.META_CTRL_ON) -> current()
+        else -> null
+    }
 
     /** Whether the host puts its navigation icon on the toolbar of [event]'s screen. */
     open fun shouldHandle(event: MenuActionEvent): Boolean = true
@@ -70,6 +108,15 @@
     /** The main backstack changed to [stateChange]'s new top. */
     open fun onNavigated(stateChange: StateChange) {}
 
+    /**
+     * Returns to the first entry of the main [backstack]; does nothing when only that one is left.
+     * A host with its own navigation can override this to reset that as well.
+     */
+    open fun returnToStart(backstack: Backstack?) {
+        if (backstack == null || backstack.getHistory<Any>().size <= 1) return
+        backstack.jumpToRoot(StateChange.BACKWARD)
+    }
+
     /** The main screen started; subscriptions are scoped to [owner]. */
     open fun subscribeObservers(owner: LifecycleOwner) {}
 
@@ -84,6 +131,10 @@
     /** The activity finished its creation (onPostCreate). */
     open fun onPostCreate(savedInstanceState: Bundle?) {}
 
+    /** Alt+Home on a hardware keyboard (not the system's home button). */
+    private fun isStartShortcut(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_MOVE_HOME && event.hasModifiers(KeyEvent.META_ALT_ON)
+
     init {
         EventSubscriber.register(this)
     }
